Loading countries into CountryInfoAdapter crashes when the list is empty or shorter than the complete set, because the adapter always drops a few rows at fixed positions. An incomplete list should not bring the screen down: show every country that was supplied and leave a clear warning in the log saying how many arrived and how many were needed. Complete lists must display exactly as they do now.

addData clears countryList, copies the incoming list into it, and then calls removeAt with 8, 26 and 244 without looking at the size. Each call assumes that the row exists. When it does not, removeAt throws IndexOutOfBoundsException out of addData. CountriesInfoFragment builds the adapter with an empty ArrayList and passes the countries in later through addData, so a load that produces little or nothing probably ends in that exception instead of an empty or short screen.

The failure also leaves things half done. With 200 countries, removeAt(8) and removeAt(26) succeed and countryList shrinks to 198 rows. Then removeAt(244) throws, so neither the Log.d line nor notifyDataSetChanged runs, although the backing list has already changed. With an empty list the very first removal throws. The exception reports an index and a size, but nothing says that the adapter expected a complete country list.

The removals run one after another, so each position refers to the list as the previous removal left it. In terms of the incoming list, the rows dropped are 8, 27 and 246, which means that at least 247 entries are needed. I check that minimum once, before removing anything. A bounds check on each removal would also stop the crash, but a list of 200 would then lose two rows chosen by positions that only suit the complete set, and those could be countries the user wants to see. Catching the exception has the same flaw, because the first two rows are already gone by then. Identifying the unwanted entries by name or code would be sturdier, but these lines do not say which countries the positions stand for, so I would be guessing.

Under the new lines, the 200 countries all stay, a warning states that 200 arrived and at least 247 were expected, and notifyDataSetChanged is reached. An empty list gives zero rows and the same kind of warning. A list of 250 still loses its three rows in the same order and ends at 247, as it does today. I use Log.w under the existing getCountries tag, so the warning sits beside the size message that is already logged there. The positions and the minimum move into private constants next to each other, with a comment on how they relate, because changing one without the other would bring the crash back.

A test should pin the boundary: 246 entries are all kept, while 247 entries come down to 244, with the entries originally at 8, 27 and 246 missing. An empty list should return normally and leave countryList empty. This does not detect a list that is long enough but ordered differently; the positions are still trusted in that case, exactly as they are now.

@@ -51,12 +51,26 @@
         )
     }
 
+    /**
+     * Replaces the countries with those in list, leaving out the rows at EXCLUDED_POSITIONS.
+     * The positions only fit the complete country list, so a list shorter than
+     * MIN_COMPLETE_LIST_SIZE is kept whole and a warning is logged.
+     */
     fun addData(list: ArrayList<CountriesInfoModel>) {
         this.countryList.clear()
         this.countryList.addAll(list)
-        this.countryList.removeAt(8)
-        this.countryList.removeAt(26)
-        this.countryList.removeAt(244)
+        val receivedCount = this.countryList.size
+        if (receivedCount >= MIN_COMPLETE_LIST_SIZE) {
+            for (position in EXCLUDED_POSITIONS) {
+                this.countryList.removeAt(position)
+            }
+        } else {
+            Log.w(
+                "getCountries",
+                "adapter: incomplete country list, received " + receivedCount +
+                        " but expected at least " + MIN_COMPLETE_LIST_SIZE + "; no rows excluded"
+            )
+        }
         Log.d("getCountries", "adapter: " + list.size)
         notifyDataSetChanged()
     }
@@ -126,4 +140,13 @@
     fun resetOperationFlag() {
         isOperationTriggered = false
     }
+
+    private companion object {
+        // Removed in this order, so each position counts the list as the earlier removals left it.
+        val EXCLUDED_POSITIONS = intArrayOf(8, 26, 244)
+
+        // Smallest list in which every excluded position exists: position 244 is looked up after
+        // two rows are gone, so it needs 245 + 2 entries. Keep in step with EXCLUDED_POSITIONS.
+        const val MIN_COMPLETE_LIST_SIZE = 247
+    }
 }
